Asking for the customer service status once starts a refresh that repeats every 10 minutes for the life of the process, and the game has no way to end it. Callers need a way to stop these refreshes, for example when the screen showing the dot goes away, so the callback is no longer invoked. Callers that never stop must see the same behaviour as today.

Today getCustomerServiceDot posts CustomerServiceDot, hands the answer to fn, and then schedules a call to itself 600 seconds later with the same fn. Each answer therefore leads to another request, and nothing in the function can break that loop. The game holds on to fn and whatever it captures, and keeps receiving results for a screen that may be long gone. The Unity plugin passes a lambda here, so a game built on it is probably in the same position. A second call makes this worse, because it starts a second loop beside the first.

I want one stop call that ends every loop started so far. Returning a handle from getCustomerServiceDot would be finer grained, but it changes the signature of a public static method that Java callers may already be compiled against. Cancelling the scheduled task would depend on what TaskExecutor.schedule returns, which I would have to check, and it would still miss a request already posted and waiting for its answer. Instead I keep a marker object in the singleton. Each loop remembers the marker that was current when it began, and stopping replaces the marker with a new one. A loop whose marker is out of date simply ends. A fresh object needs only a single volatile write, whereas a counter would need an atomic increment to be safe with several threads.

The comparison belongs in two places. In the answer callback it keeps a late answer from reaching fn after a stop, and it also prevents the next schedule. In the scheduled task it avoids a pointless request. The repeated step has to carry its original marker, so it moves to a private function; if it went back through the public method it would pick up the new marker and come back to life. The log line moves with it, so every refresh still writes the same text.

Take a caller that starts at second 0, gets immediate answers and closes its screen at second 300. Under the present lines fn runs at about 0, 600, 1200 and so on. With a stop at 300, fn runs at 0 only: the task due at 600 finds a different marker and posts nothing. If the caller starts again at 400, fn runs at about 400 and 1000, and the old loop stays dead. Two starts without a stop still give two independent loops, as now, because both hold the same current marker.

Two limits remain. A stopped loop's pending task still holds fn until its 600 seconds run out, and a stop that lands between the comparison and the call to fn can let that one call through. Tests should pin down that a stop before the answer suppresses fn, that a stop after it prevents the next post, that a restart yields exactly one loop, and that without a stop the refresh continues.

@@ -51,6 +51,11 @@
         // reads back for the same key.
         StorageManager("app")
     }
+    //客服状态刷新标记
+    // Each refresh chain of getCustomerServiceDot keeps the marker that was current when it
+    // started and ends once this field holds a different object.
+    @Volatile
+    private var serviceDotToken: Any = Any()
 
     /**
      * Object initialization first touches this block, so the first access to any member of
@@ -654,21 +659,40 @@
     /// - Parameter fn: 回调结果
     @JvmStatic
     fun getCustomerServiceDot(fn: (code: Int, msg: String, data: Any?) -> Unit) {
+        //开始刷新
+        refreshServiceDot(serviceDotToken, fn);
+    }
+    /// 停止刷新客服中心状态(停止所有已开始的刷新)
+    @JvmStatic
+    fun getCustomerServiceDotStop() {
+        //日志
+        Logger3.log(tag = this::class.simpleName, block = {"getCustomerServiceDotStop"});
+        //更换标记，旧的刷新随之结束
+        serviceDotToken = Any();
+    }
+    //刷新客服中心状态
+    private fun refreshServiceDot(token: Any, fn: (code: Int, msg: String, data: Any?) -> Unit) {
         //日志
         Logger3.log(tag = this::class.simpleName, block = {"getCustomerServiceDot"});
         //获取状态
         EventBus.post(EventType.CustomerServiceDot.ordinal) { code, msg, data ->
+            //已停止，不再回调
+            if (token !== serviceDotToken) {
+                return@post;
+            }
             //回调状态
             fn(code, msg, data);
 
             //每10分钟更新一次
             TaskExecutor.schedule(600.0.toDuration(DurationUnit.SECONDS)) {
-                // Each callback schedules another call 600 seconds (10 minutes) later with the
-                // same fn. One call therefore starts a refresh chain that keeps delivering to fn,
-                // and nothing in this file cancels the scheduled task. Calling
-                // getCustomerServiceDot twice starts two chains that run side by side, each
-                // calling fn every 10 minutes.
-                getCustomerServiceDot(fn);
+                // Each callback schedules another refresh 600 seconds (10 minutes) later with the
+                // same fn, until getCustomerServiceDotStop replaces the marker. The scheduled task
+                // itself is not cancelled; it just does nothing once the marker is out of date.
+                // Calling getCustomerServiceDot twice starts two chains that run side by side,
+                // each calling fn every 10 minutes, and one stop ends both.
+                if (token === serviceDotToken) {
+                    refreshServiceDot(token, fn);
+                }
             }
         };
     }
